On the screen for a single tracking code, a variant is described as if it were its product. When both have pictures, the product's picture is shown even though the variant has its own, so someone counting one colour or size may be looking at a photo of another. The status title also never states the unit of measure for a variant, while ordinary goods get it. A variant should appear with its own picture, falling back to the product's, and its title should carry the product's unit. Everything else should look as it does now.

The mapper turns a marked position and one of its tracking codes into the screen model. Among the values it builds, several describe the goods rather than the count, two of them being the image link and the unit appended to the status title. Both handle a variant poorly, each in its own way, and both errors come from how the variant's relation to its product is read.

The image is the clearer of the two. The present expression asks the variant's product for its first miniature and only then falls back to the images of the assortment itself. For a variant the assortment is the variant, so its own photo is a last resort, reached only when the product has nothing to offer. That is backwards: the more specific picture should win, and the general one should fill the gap. The comment above the line describes this order faithfully, so it has to change along with the code.

The unit has the opposite trouble. It is read through a cast to INotModification, and the comment there says outright that other assortments get a title with no unit. A variant that is not an INotModification therefore ends up with null, the suffix becomes an empty string, and the quantities beside it have no stated measure. The product is within reach, since the image line already goes through it, but the unit lookup never tries it.

A pair of concrete inputs makes this plain. Take a variant whose first miniature is "v.png", with a product whose first miniature is "p.png" and whose unit is named "pcs". Today the model gets "p.png" and a bare status title. With the corrected lookup it gets "v.png" and the same title followed by " (pcs)". If the variant has no images, the product's "p.png" is still used, exactly as it is today.

Now take an ordinary product with the miniature "a.png" and the unit "kg". The cast to Variant gives null, so the present image expression already falls through to "a.png", and the title already ends in " (kg)". Under the new order the own image is found first and the unit source is the assortment itself, so both values come out identical. The correction reaches only variants, which is what I want from it.

I considered simply swapping the two halves of the image expression and adding a second cast to the unit line. It would work, but the Variant cast would then appear twice in long one-liners, and the rule that the product only fills in what is missing would stay implicit. I prefer to cast once at the top and give each lookup a small private function with a sentence explaining the fallback. The rule is then stated beside the code that applies it, and the body of apply stays short.

The unit lookup checks the assortment first and goes to the product only if the assortment is not an INotModification. I keep that order on purpose: goods that carry a unit must never have it replaced from elsewhere. If an assortment is an INotModification but has no unit set, the title stays without a suffix, as now. I reach the product's unit through a safe cast, because I am inferring from the interface's name that a product implements it; that is probably so, but worth confirming. If it does not, the result is null and the title simply stays as it is today.

Missing data is covered by the same null-safe chains the code already uses. A variant whose product is not loaded gets its own image or null, and no unit. An empty image list yields null through getOrNull and moves on to the fallback, and so does a first image without a miniature link. A unit whose name is an empty string would still print empty brackets, as it does at present; that is a separate matter of data quality, and I leave it alone rather than widen the task.

Nothing changes for the code that uses the mapper. The presenter factory constructs it with a context, and the tracking code presenter calls apply with a position, a code and the keyboard flag; the constructor and that signature both stay as they are. The model also receives the same number of arguments in the same order, with only the image link and the title computed differently. The new functions are private, so they add nothing to the class's outward surface.

The class comment deserves an addition as well. It currently says where quantities, diff and status come from, but is silent on where the description of the goods comes from. Since that is exactly the point that went wrong, I want it to state that a variant is shown as itself and that its product only supplies what the variant lacks.

Tests should pin down the variant cases first: own and product images both present, only the product's image present, neither present, and a product with and without a unit. One case with an ordinary product should hold its image and title to today's values, so the fallback cannot leak into goods that need none. Checking the title for a single status is enough, because the suffix is appended in the same way whichever title was chosen.

@@ -18,12 +18,16 @@
 /**
  * Builds the screen model for one tracking code of a marked position. Quantities, diff and status
  * come from the code, not from the position.
+ *
+ * A variant is shown as itself: its own image goes first, and its product only supplies what
+ * the variant lacks, that is a missing image and the unit of measure.
  */
 class ReviseCodePositionVMMapper(private val context: Context) : Function3<RevisePosition.MarkedRevisePosition, ReviseTrackingCode, Boolean, RevisePositionVM>
 {
 	override fun apply(position: RevisePosition.MarkedRevisePosition, code: ReviseTrackingCode, isKeyboardInput: Boolean): RevisePositionVM
 	{
 		val assortment = position.genericPosition.assortment
+		val variant = assortment as? Variant
 		val diffStatus = code.diffStatus
 		val diff = code.diff
 		val signumText = diffStatus.toSignumText(diff)
@@ -62,9 +66,10 @@
 			)
 		}
 
-		// A variant shows its product's first miniature. If that is missing, the assortment's own
-		// first image is used, else null.
-		val imageHref = (assortment as? Variant)?.product?.images?.getOrNull(0)?.miniatureHref ?: assortment.images?.getOrNull(0)?.miniatureHref
+		// The assortment's own first miniature wins, so a variant with a photo is not shown with
+		// the photo of its product. The product's one is used only if the own one is missing.
+		val ownImageHref = assortment.images?.getOrNull(0)?.miniatureHref
+		val imageHref = ownImageHref ?: getProductImageHref(variant)
 
 		val singleCode = RevisePositionVM.Code.SingleCode(
 			code,
@@ -73,9 +78,9 @@
 			code.diffStatus.toSingleCodeStatus()
 		)
 
-		// The unit suffix is added only for INotModification assortments. Other assortments get a
-		// title with no unit.
-		val uom = (assortment as? INotModification)?.uom
+		// The unit comes from the assortment itself or, for a variant, from its product. If
+		// neither has one, the title gets no unit.
+		val uomSource = getUomSource(assortment, variant)
 		// The sign is carried only by signumPrefix, because diff.abs() drops it. For a diff of
 		// -2.5 the text is " <sign> " followed by 2.5.
 		return RevisePositionVM(
@@ -83,7 +88,7 @@
 			assortment.generateTitleString(),
 			imageHref,
 			assortment.name ?: "",
-			context.getString(title) + (uom?.name?.let { " ($it)" } ?: ""),
+			getStatusTitle(title, uomSource),
 			format(code.actualQuantity),
 			format(code.expectedQuantity),
 			formatWithoutSpaces(code.actualQuantity),
@@ -97,4 +102,37 @@
             isKeyboardInput
 		)
 	}
+
+	/**
+	 * First miniature of the variant's product. Null if the assortment is not a variant, or if
+	 * the product has no image.
+	 */
+	private fun getProductImageHref(variant: Variant?) =
+		variant?.product?.images?.getOrNull(0)?.miniatureHref
+
+	/**
+	 * Finds the object that holds the unit of measure for the assortment.
+	 *
+	 * An INotModification assortment holds the unit itself. A variant does not, it is counted in
+	 * the unit of its product.
+	 */
+	private fun getUomSource(assortment: Any, variant: Variant?): INotModification?
+	{
+		if (assortment is INotModification)
+		{
+			return assortment
+		}
+
+		return variant?.product as? INotModification
+	}
+
+	/**
+	 * Status title followed by the unit name in brackets, or the title alone if there is no unit.
+	 */
+	private fun getStatusTitle(titleId: Int, uomSource: INotModification?): String
+	{
+		val uomSuffix = uomSource?.uom?.name?.let { " ($it)" } ?: ""
+
+		return context.getString(titleId) + uomSuffix
+	}
 }
